On the pruning count screen, Send compares typed counts with limits that are still 0 until the configuration reply arrives. If the reply is late or fails, any positive count is refused with a maximum of 0, and nothing on the screen recovers. A number too long for an integer crashes the screen, and only one over-limit field is reported at a time.

Send should request missing limits again instead of judging any count, mark every over-limit field at the field itself rather than by toast, and refuse overlong numbers. Replies should be handled once per request, and only while the screen is active.

The trouble starts with the two limits. maxBundles and maxBags are plain Ints that begin at 0 and are overwritten when the configuration response succeeds. The comment above them admits the consequence: while they are still 0, any count above 0 is rejected. A limit of 0 therefore has two meanings, one being that the server allows none and the other that nobody has told us yet, and the send handler cannot tell them apart.

Take a user who types 3 bundles and presses Send before the reply has been processed. The present condition parses 3, compares it with a maxBundles of 0, finds it larger and shows the maximum_bundles text with 0 filled in. That is a false statement about the service. If the request fails, the else branch only shows an error dialog, so the limits stay 0 and every later press gives the same answer. Leaving the screen and opening it again is probably the only way out.

The second weakness is parsing. Integer.parseInt runs directly on the field text, so 99999999999, which does not fit an Int, throws NumberFormatException inside the click listener and takes the activity down. The layout probably restricts the fields to digits, but digits alone do not limit the length, and I do not want correctness here to depend on a layout attribute.

The third is the nesting. Bags are looked at only after bundles pass, so somebody over on both gets one toast, corrects it, presses again and only then learns about the other. A toast also vanishes and does not point at the field it is about. EditText has an error property made for exactly this, and the two existing message strings fit it without any new resource.

I want an explicit limitsLoaded flag, set only where a successful response fills the limits. The obvious alternative is to treat 0 as unknown, but the response handler deliberately falls back to 0 when the data block or a limit is missing, and a real 0 must keep blocking positive counts. Nullable limits would also work, but maxBundles and maxBags are public Int properties, and changing their type could break a reader elsewhere. A private Boolean next to them leaves their names, types and values alone.

The send handler then has three cases. Both fields empty still opens Pruning2Activity straight away, as it does today. A typed count without known limits calls getConfigData again, the same function onCreate already uses, which probably reports a missing connection itself. With known limits, both fields are checked, and either the first offending field gets the focus or the data is passed on exactly as before: the raw texts in CallParamsModel, with others set to false. I do not send automatically once the limits arrive; the user should see them and press Send again, which is less surprising than a screen that moves on by itself.

One small difference follows. A typed 0 currently passes before the limits are loaded, because 0 is not greater than 0. Under the new handler it leads to a fresh request like any other typed count. I think that is right, since passing a check against an unknown limit is as accidental as failing it, and the both-empty route stays open for somebody with nothing to enter.

For the check itself I use one helper per field and one that covers both. countError returns null for an empty text or a number within the limit, and otherwise the existing message with the limit filled in. It parses with toIntOrNull, so a text that is not a usable Int counts as over the limit instead of throwing. showCountErrors assigns the result to both fields every time, which also clears a stale mark from an earlier press, and returns the first field that still has an error, bundles before bags, so the old order survives in where the focus goes.

With limits of 5 bundles and 10 bags, suppose the fields hold 7 and 20. Today only the maximum_bundles toast with 5 appears, and the bags are never examined. Under the new code the bundles field carries that message, the bags field carries maximum_bags with 10, and the bundles field takes the focus so that its message pops up. Changing the fields to 5 and 10 clears both and opens the next screen. With 99999999999 bundles, the present code throws, while the new code marks the field with the same limit of 5.

Letting Send repeat the request makes the observeForever call matter more. Each call registers another observer that never goes away and holds on to the activity. If getpruningData hands back the same LiveData every time, which I still have to check, a second failure would open the error dialog once per earlier attempt. So I drop this screen's previous observers from the returned object and register with observe and the activity as owner. That works whether the view model returns a new object or a shared one.

The owner-bound observer does change timing slightly: a reply that comes in while the activity is stopped is delivered when it starts again, and a destroyed activity receives nothing. Both suit code that sets texts and opens dialogs. If the LiveData turns out to be shared, a repeated request may first redeliver the previous failure before the new reply lands; that would be a repeated dialog, not a wrong limit, and it belongs in the same check of the view model. Two overlapping requests do no harm to the limits either, because a failure never resets the flag after a success.

Nothing changes for the code that opens this screen. CallServicesActivity starts it with a bare Intent and no extras, and it neither reads nor sets the limits, so the new state stays private to the activity. Some comments do need attention: the file header, the note on the limits and the remark on the send handler all describe the old order of checks, and each should say what happens before the limits are known.

Tests should pin down the boundaries. With a limit of 5, a 5 passes and a 6 is marked; an empty field beside a valid one passes and arrives as an empty string; an overlong number is marked without an exception. With both fields over, both carry their message and the bundles field has the focus. Before any successful response, Send with a count triggers another request and does not open Pruning2Activity, while Send with both fields empty does open it. A successful response without a data block should still refuse a count of 1 with a maximum of 0.

@@ -2,9 +2,10 @@
  * Collects the bundle and bag counts for a pruning report and forwards them to Pruning2Activity.
  * On start, a configuration request through PruningViewModel supplies the maximum bundles and
  * bags, the header texts and the limits line. The send handler checks each typed count against
- * those maximums before passing the texts on through Pruning2Activity's shared data field, with
- * others set to false. When both fields are left empty, Pruning2Activity is opened without
- * assigning data or others.
+ * those maximums, marking every field that is over, before passing the texts on through
+ * Pruning2Activity's shared data field, with others set to false. Until the maximums are known,
+ * sending a count requests them again instead. When both fields are left empty, Pruning2Activity
+ * is opened without assigning data or others.
  */
 package com.app.riciclario.Activity.Pruning
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.coaching.NetworkManager.isConnected
@@ -34,11 +36,14 @@
 
 class Pruning1Activity : AppCompatActivity() {
     /**
-     * Limits filled from the config response; while they are still 0, any count above 0 is
-     * rejected.
+     * Limits filled from the config response; no count is checked against them before
+     * limitsLoaded is set. A loaded limit of 0 rejects any count above 0.
      */
     var maxBundles = 0
     var maxBags = 0
+
+    // Tells a limit that really is 0 from one that has not arrived yet.
+    private var limitsLoaded = false
     var user: UserDataRes? = null
     private val pruningViewModel: PruningViewModel by lazy {
         ViewModelProvider(this).get(PruningViewModel::class.java)
@@ -59,33 +64,30 @@
             .findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 onBackPressed()
             }
-        // Both fields empty skips validation entirely; otherwise each field is checked in turn,
-        // bundles first.
+        // Both fields empty skips validation entirely; otherwise both fields are checked
+        // together, provided that the limits are known.
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             if (findViewById<EditText>(R.id.etBundles).text.toString().length == 0 &&
                 findViewById<EditText>(R.id.etBags).text.toString().length == 0
             ) {
                 startActivity(Intent(this, Pruning2Activity::class.java))
+            } else if (!limitsLoaded) {
+                // Nothing to check against yet; the user sends again once the limits are in.
+                getConfigData()
             } else {
-                // An empty field passes, otherwise its number must not exceed the limit; e.g. with
-                // maxBundles 5, "5" passes and "7" shows the maximum_bundles toast. Bags are
-                // checked only after bundles pass, so at most one toast appears.
-                if (findViewById<EditText>(R.id.etBundles).text.toString().length == 0 ||
-                    Integer.parseInt(findViewById<EditText>(R.id.etBundles).text.toString()) <= maxBundles) {
-                        if (findViewById<EditText>(R.id.etBags).text.toString().length == 0 ||
-                            Integer.parseInt(findViewById<EditText>(R.id.etBags).text.toString()) <= maxBags) {
-                            // The raw texts are copied, so a field left empty reaches
-                            // Pruning2Activity as "".
-                            Pruning2Activity.data = CallParamsModel().apply {
-                                bundles = findViewById<EditText>(R.id.etBundles).text.toString()
-                                bags = findViewById<EditText>(R.id.etBags).text.toString()
-                            }
-                            Pruning2Activity.others = false
-                            startActivity(Intent(this, Pruning2Activity::class.java))
-                        } else
-                            UtilityData.toast(this, getString(R.string.maximum_bags, maxBags.toString()))
-                } else
-                    UtilityData.toast(this, getString(R.string.maximum_bundles, maxBundles.toString()))
+                val overLimit = showCountErrors()
+                if (overLimit != null) {
+                    overLimit.requestFocus()
+                } else {
+                    // The raw texts are copied, so a field left empty reaches
+                    // Pruning2Activity as "".
+                    Pruning2Activity.data = CallParamsModel().apply {
+                        bundles = findViewById<EditText>(R.id.etBundles).text.toString()
+                        bags = findViewById<EditText>(R.id.etBags).text.toString()
+                    }
+                    Pruning2Activity.others = false
+                    startActivity(Intent(this, Pruning2Activity::class.java))
+                }
 
             }
         }
@@ -106,13 +108,17 @@
         map["authKey"] = data.GetParam("authKey").toString()
         val gson = Gson()
         Log.e("json---", "" + gson.toJson(map))
-        pruningViewModel.getpruningData(gson.toJson(map))
-            .observeForever { stat: ConfigDataResponse? ->
+        val response = pruningViewModel.getpruningData(gson.toJson(map))
+        // The request can be repeated, so an earlier observer of this screen must not report too.
+        response.removeObservers(this)
+        response.observe(this,
+            Observer<ConfigDataResponse?> { stat ->
                 if (stat != null && stat.success) {
                     // A missing data block or limit falls back to 0, which blocks any positive
                     // count.
                     maxBundles = stat.data?.maxBundles ?: 0
                     maxBags = stat.data?.maxBags ?: 0
+                    limitsLoaded = true
                     findViewById<View>(R.id.header)
                         .findViewById<TextView>(R.id.tvTitle).setText(stat.data?.titleText)
 
@@ -129,7 +135,31 @@
                     // A null response yields the message "null".
                     UtilityData.dialogError(this, stat?.errMess.toString())
                 }
-            }
+            })
 
     }
+
+    /**
+     * Marks each field whose count is over its limit and clears the mark on the other. Returns
+     * the first marked field, bundles before bags, or null when both pass.
+     */
+    private fun showCountErrors(): EditText? {
+        val etBundles = findViewById<EditText>(R.id.etBundles)
+        val etBags = findViewById<EditText>(R.id.etBags)
+        etBundles.error = countError(etBundles, maxBundles, R.string.maximum_bundles)
+        etBags.error = countError(etBags, maxBags, R.string.maximum_bags)
+        return listOf(etBundles, etBags).firstOrNull { it.error != null }
+    }
+
+    /**
+     * An empty field passes, otherwise its number must not exceed max; e.g. with max 5, "5"
+     * passes, while "7" and a number too long for an Int give the message.
+     */
+    private fun countError(field: EditText, max: Int, message: Int): String? {
+        val text = field.text.toString()
+        val count = text.toIntOrNull()
+        if (text.length == 0 || (count != null && count <= max))
+            return null
+        return getString(message, max.toString())
+    }
 }
